When an in-app review request ends, the handler only hears that it is over and cannot tell why. A failed ReviewInfo request, a failed launch and a flow that finished normally all look the same. Callers cannot decide whether to retry, fall back to the store page, or simply move on.

The two failure paths also behave differently. If the handler retries from inside complete after a failed request, the retry is silently dropped. The same retry works after the flow finishes.

Handlers should learn which of the three outcomes happened, and get the error where there is one. A handler should be able to start a new request from the callback on every path. Existing handlers that only implement complete() must keep working unchanged.

The class wraps the two-step Play review API. requestReview sets isProcessing, calls requestReviewFlow, and on success passes the ReviewInfo to launchReviewFlow. Two static callbacks end the work. onReviewRequestCompleted handles a failed request. onInAppReviewCompleted handles a finished launch, whether or not the launch succeeded. Both end in the same call, handler.complete(), which takes no arguments. The launch result only reaches a Log.d line and is lost to the caller. The exception from a failed requestReviewFlow is never read at all.

The outcomes really do differ for a caller. A failed request usually means no review is possible right now, and a fallback to the store listing may be wanted. A failed launch means the ReviewInfo was obtained but the flow could not start. A successful launch only means the flow ended. Play deliberately does not say whether the card was shown or a review was left. I want the handler to receive one of these three cases, plus the exception when the task carries one.

There is also an ordering inconsistency that the comments already admit. In onReviewRequestCompleted, complete() runs before isProcessing is set to false. A requestReview call made from inside complete therefore hits the early return and is dropped. In onInAppReviewCompleted the flag is cleared first, so the same call works there. A handler that retries after a failed request, which is the case where retrying makes most sense, is exactly the one that gets ignored.

I can see two ways to pass the outcome. One is to change complete() to take parameters. That breaks every implementer, including the Kotlin RatingReviewHandler, which returns an object implementing ReviewManager.ReviewManagerHandler and almost certainly overrides complete(). The other is to add a second method to the interface with a default body that forwards to complete(). The file already uses lambdas, so Java 8 language features are available. A Kotlin object implementing a Java interface does not have to override a default method. Existing handlers therefore keep compiling and keep seeing exactly one complete() call per request. New handlers can override complete(ReviewResult, Exception) instead. I prefer the default method for that reason.

For the outcome itself I add a small public enum, ReviewResult, with REQUEST_FAILED, LAUNCH_FAILED and FLOW_FINISHED. A boolean could not separate the two failures. Exposing the raw Task to the handler would leak the Play types into callers. The error is passed as a plain Exception from task.getException(), which is null on the FLOW_FINISHED path. I document that on the enum and on the method so handlers do not dereference it blindly.

To settle the ordering, both callbacks go through one private helper, finish. It clears isProcessing first, then reads handler and calls complete(result, error) if the handler is set. onReviewRequestCompleted keeps its success branch as it is and hands failures to finish with REQUEST_FAILED. onInAppReviewCompleted picks FLOW_FINISHED or LAUNCH_FAILED from task.isSuccessful() and still writes its Log.d line afterwards with the same text. The class header comment, the field comment on isProcessing and the javadoc on onReviewRequestCompleted all describe the old ordering, so they have to be rewritten to say the flag is always cleared before the handler runs.

Take a request whose requestReviewFlow fails with some exception e, and a handler that only implements complete() and calls requestReview again from it. Today complete() runs while isProcessing is still true. The second requestReview returns immediately, and the flag then drops to false with nothing in flight. With the new code, finish sets isProcessing to false and calls complete(REQUEST_FAILED, e). The default body forwards to complete(), and the retry now starts a fresh requestReviewFlow.

Now take a successful request followed by a successful launch. Today the handler sees complete() and the log reads "complete ReviewFlow in requestInAppReview true". Afterwards the handler sees complete(FLOW_FINISHED, null), which forwards to complete() for old handlers, and the log line is identical. If the launch fails, the old handler again sees complete() as before. A new handler sees LAUNCH_FAILED with the launch task's exception, and the log ends in "false".

There are edge cases to keep in mind. A handler set to null still means nothing is called, but the flag is still cleared. If a handler swaps itself out via setHandler inside the callback, nothing changes, because finish reads the field once before calling. The success branch of the first callback never reaches finish, so the flag stays set across the gap between the two tasks, exactly as now. Listeners without an executor run on the main thread, so the flag is still touched from one thread only.

A test should pin down several things. Each of the three paths delivers its own ReviewResult. The exception is the task's exception on both failure paths and null on FLOW_FINISHED. A handler implementing only complete() is called exactly once per request. isProcessing is already false when the handler runs on every path, so a requestReview made from inside the handler is not dropped. The Play ReviewManager can be replaced by a fake whose tasks complete immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play in-app review API in two steps: requestReview asks for a ReviewInfo and, on
- * success, launches the review flow with it. The handler's complete is called when the request
- * fails or the launched flow finishes. isProcessing drops repeat calls until one of those outcomes
- * clears it.
+ * success, launches the review flow with it. The handler is told how the request ended: the
+ * request failed, the launch failed, or the launched flow finished, with the task's exception on
+ * the failure paths. isProcessing drops repeat calls until one of those outcomes clears it, and it
+ * is always cleared before the handler runs, so the handler may start a new request.
  */
 package com.syvitra;
 
@@ -19,13 +20,34 @@
     private final com.google.android.play.core.review.ReviewManager manager;
     private ReviewManagerHandler handler;
     /**
-     * Set on entry to requestReview and cleared only in the two completion callbacks.
+     * Set on entry to requestReview and cleared only in finish, before the handler is called.
      */
     private boolean isProcessing;
 
 
+    /**
+     * How a requestReview call ended.
+     */
+    public enum ReviewResult {
+        /** requestReviewFlow failed; no review flow was launched. */
+        REQUEST_FAILED,
+        /** A ReviewInfo was obtained but launchReviewFlow failed. */
+        LAUNCH_FAILED,
+        /** The review flow finished. Play does not say whether it was shown or a review was left. */
+        FLOW_FINISHED
+    }
+
     public interface ReviewManagerHandler {
         void complete();
+
+        /**
+         * Called once per request with its outcome. The error is the failed task's exception on
+         * REQUEST_FAILED and LAUNCH_FAILED and null on FLOW_FINISHED. The default forwards to
+         * complete(), so handlers that only implement complete() keep working.
+         */
+        default void complete(ReviewResult result, Exception error) {
+            complete();
+        }
     }
 
     public ReviewManager(Context context) {
@@ -65,8 +87,8 @@
     }
 
     /**
-     * On failure, complete runs before the flag clears, so a requestReview made from inside
-     * complete is dropped.
+     * On failure, the handler hears REQUEST_FAILED with the task's exception. The flag is cleared
+     * first, so a requestReview made from inside complete starts a new request.
      */
     private static void onReviewRequestCompleted(ReviewManager reviewManager, Activity activity, Task task) {
         if (task.isSuccessful()) {
@@ -74,21 +96,29 @@
             reviewManager.requestInAppReview(activity, reviewInfo);
             return;
         }
-        ReviewManagerHandler reviewManagerHandler = reviewManager.handler;
-        if (reviewManagerHandler != null) {
-            reviewManagerHandler.complete();
-        }
-        reviewManager.isProcessing = false;
+        reviewManager.finish(ReviewResult.REQUEST_FAILED, task.getException());
     }
 
     private static void onInAppReviewCompleted(ReviewManager reviewManager, Task task) {
-        // Cleared before complete runs, so complete may start a new request; the launch result is
-        // only logged, and complete gets no outcome.
-        reviewManager.isProcessing = false;
-        ReviewManagerHandler reviewManagerHandler = reviewManager.handler;
-        if (reviewManagerHandler != null) {
-            reviewManagerHandler.complete();
+        // A successful launch only means the flow ended; Play does not report whether the review
+        // card was shown or a review was left, so FLOW_FINISHED says no more than that.
+        if (task.isSuccessful()) {
+            reviewManager.finish(ReviewResult.FLOW_FINISHED, null);
+        } else {
+            reviewManager.finish(ReviewResult.LAUNCH_FAILED, task.getException());
         }
         Log.d("ReviewFlow", "complete ReviewFlow in requestInAppReview " + task.isSuccessful());
     }
+
+    /**
+     * Ends the current request on every path: clears isProcessing before the handler runs, so the
+     * handler may start a new request, then reports the outcome.
+     */
+    private void finish(ReviewResult result, Exception error) {
+        isProcessing = false;
+        ReviewManagerHandler reviewManagerHandler = handler;
+        if (reviewManagerHandler != null) {
+            reviewManagerHandler.complete(result, error);
+        }
+    }
 }
